The share button on the QR code screen can be pressed before the share image is ready, so the panel may get no image or one left over from another instance of the screen. The image preparation is also fragile. A write that fails halfway leaves an empty or broken file, and later runs keep reusing it because they only check that the file exists. A missing target folder makes every attempt fail. Sharing should only start once the image is settled. A damaged cached image should be rebuilt. When no image can be made, the user should be told and the share should still go out with text and link.

Today onCreate starts a plain worker thread that calls initImagePath and then ends. That method picks a path, writes the launcher icon there as a JPEG if the file is absent, and stores the path in the public static TEST_IMAGE. showGrid, which the share button calls on the UI thread, reads TEST_IMAGE directly. Nothing ties the two together. The button is clickable as soon as the layout is up, so a quick tap reads TEST_IMAGE before the worker has written it. On a first launch that value is null. In a later instance it is whatever an earlier instance left behind, perhaps null from an earlier failure. The field is written on one thread and read on another without any synchronisation, so even the timing that looks safe gives no guarantee that the UI thread sees the new value.

The second weakness is in how the file is produced. initImagePath first calls createNewFile and only then decodes the icon and compresses it into a FileOutputStream. If anything between those steps throws, the empty file stays on disk. The catch block only nulls TEST_IMAGE. On every later run `file.exists()` is true, so the method skips the write and reports the path as good. From then on the share panel gets a zero-length JPEG. The stream is also not closed when compress or flush throws. The boolean that compress returns is ignored, so a failed encode counts as success too.

There is a third, quieter gap. When external storage is mounted, the path is ClientContext.PIC_TEMP plus FILE_NAME. createNewFile does not create missing parent directories. If the PIC_TEMP directory does not exist yet, which is probably the case on a fresh install unless some other screen created it first, every attempt throws IOException and sharing never carries an image. The internal files directory from getFilesDir is created by the platform, so only the external branch has this problem.

The fix I want keeps the button disabled until the worker has finished, and hands the result back to the UI thread instead of writing a shared static from the worker. The handler field already exists for this. It is created on the main thread with the activity, and its comment says so. So the worker can compute the path, post a runnable through handler, and let a small UI-thread method store the path and enable the button. initImagePath turns into a function that returns the path, or null on any Throwable, instead of assigning TEST_IMAGE itself. The new UI-thread method puts the result into a private per-instance shareImagePath, copies it into TEST_IMAGE so any other code reading the public static still sees the latest value, and calls shareBtn.setEnabled(true). showGrid reads shareImagePath. One instance can then no longer change what another instance shares, and reads and writes of that field happen only on the UI thread.

I thought about a few other ways. One keeps the button enabled, waits on the worker in showGrid with join or a latch, and blocks the UI thread. Blocking the main thread on file I/O is exactly what moving the work to a thread was meant to avoid, so I rejected it. Another makes TEST_IMAGE volatile and null-checks it in showGrid. That fixes visibility but not the ordering, and not the cross-instance sharing. A third moves the QR rendering into the same worker. The existing comment in onCreate makes clear the codes are drawn on the UI thread, and the program's own test opens this activity and expects iv_iphone to have a drawable right away, so the rendering stays where it is.

For the write itself, I write into a temporary sibling file, FILE_NAME's path plus a ".tmp" suffix, and rename it into place only after compress has returned true and the stream is closed. An interrupted write then leaves at most a stray temp file. The real path never points at a half-written image. The stream is closed in a finally block, and the decoded icon is recycled there as well, since it is only needed for the encode. If decodeResource returns null, the method returns null before opening any stream. Before writing, the parent directory is created with mkdirs when it is missing, which fixes the PIC_TEMP case.

Files that earlier versions of this code have already left behind need their own check, because the temp and rename step only protects new writes. Reuse is no longer based on existence alone. A small static helper checks that the path is a regular file with non-zero length, and that BitmapFactory can read its bounds with inJustDecodeBounds set, giving a positive width and height. That is cheap, since no pixels are allocated, and it catches the empty file left by the old order of createNewFile then compress. It also catches a file whose contents are not an image at all. A JPEG cut off after a valid header would still pass this check. Such a file can only come from the old direct write, so I accept that rather than decoding the whole image every time the screen opens. When the check fails, the old file is deleted and rebuilt.

When preparation fails, for example because storage is full, the user still gets to share. The button is enabled anyway, and a short toast through the existing showMsg says that only text and link will be shared. showGrid calls setImagePath only when there is a path, instead of passing null to OnekeyShare as it may do today. That does not change what a successful share sends. The text, URL and notification lines stay exactly as they are.

Here is a first example. External storage is mounted and the PIC_TEMP directory does not exist. Under the present lines createNewFile throws, TEST_IMAGE becomes null, and showGrid calls setImagePath(null) on every share of this session and every later one. Under the new lines the parent is created, the icon goes to m_logo.jpg.tmp and is renamed to m_logo.jpg, the handler posts the path, TEST_IMAGE and shareImagePath both get PIC_TEMP + "/m_logo.jpg", and the button becomes active.

Here is a second example. An earlier run crashed between createNewFile and compress and left m_logo.jpg with length 0. Today the method sees `file.exists()` true, keeps the path, and every share attaches an empty image. With the change, the helper returns false because the length is 0, the file is deleted and written again, and the share gets a real JPEG. A third, smaller case is a tap in the first few milliseconds after launch. Today it shares with whatever TEST_IMAGE holds. Now the tap has no effect because the button is still disabled.

Some edge cases. The posted runnable may run after the activity has begun finishing. Enabling a button on a view that is going away is harmless, and showMsg already posts its toast through the same handler, so I add no extra lifecycle guard. If two instances run at once, both may prepare the same path. Both write the same temp file and rename it. renameTo onto an existing file can fail on some filesystems. In that case the instance returns null and shares text only, which is acceptable. A leftover ".tmp" from a crash is simply overwritten on the next attempt, because FileOutputStream truncates.

Several comments have to change with this. The class header says the worker records the path in the static TEST_IMAGE for showGrid to read. The comment above the thread start says TEST_IMAGE keeps its old value until the worker is done. showGrid's comment says TEST_IMAGE may be null because initImagePath may not have run. TEST_IMAGE's own comment says the worker writes it. The doc comment on initImagePath needs to describe the new checks and the return value. All of these become false, so each one is rewritten. FILE_NAME keeps its value and its comment. TEST_IMAGE stays public static with the same name, and so does FILE_NAME, because other code may read them.

A test should open the activity and assert that the share button starts disabled. After the main looper runs the posted work, the button should be enabled and TEST_IMAGE should point at an existing, non-empty file. Another case places a zero-length file at the target path first and checks that it comes back as a decodable image. The existing assertion on iv_iphone's drawable is unaffected, because the QR code rendering in onCreate is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two QR codes, one encoding the Android download page and one the iPhone App Store page,
  * and opens a ShareSDK panel with a promotion text, a link and a local image. onCreate renders
- * both codes on the UI thread. It also starts a worker thread that writes the share image and
- * records its path in the static TEST_IMAGE, which showGrid reads when the share button is
- * pressed. ShareSDK is initialized in onCreate and again in onResume, and stopped in onDestroy.
+ * both codes on the UI thread. It also starts a worker thread that writes the share image; the
+ * share button stays disabled until the worker hands the resulting path back to the UI thread,
+ * so showGrid never runs with a half-prepared image. ShareSDK is initialized in onCreate and
+ * again in onResume, and stopped in onDestroy.
  */
 package com.rentelor.empclient.activity;
 
@@ -35,6 +36,11 @@
      */
     private Handler handler = new Handler();
     private Button shareBtn;
+    /**
+     * Path of the prepared share image, or null when it could not be written. Only touched on the
+     * UI thread, after the worker thread has finished.
+     */
+    private String shareImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
                 showGrid(true);
             }
         });
+        // Enabled again by onShareImageReady once the share image has been settled.
+        shareBtn.setEnabled(false);
 
         // Each code has its own try block, so a failure while rendering the Android code still
         // lets the iPhone code be tried; qrImg is simply reused.
@@ -73,11 +81,17 @@
             showMsg("转换二维码失败，请稍后重试");
         }
 
-        // File creation and JPEG encoding run off the UI thread; until this finishes, TEST_IMAGE
-        // holds whatever it held before.
+        // File creation and JPEG encoding run off the UI thread; the result is handed back through
+        // handler, so the share button is only enabled on the UI thread once the image is settled.
         new Thread() {
             public void run() {
-                initImagePath();
+                final String path = initImagePath();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(path);
+                    }
+                });
             }
         }.start();
 
@@ -85,36 +99,78 @@
 
     /**
      * Uses PIC_TEMP when external storage is mounted and present, and the app's internal files
-     * directory otherwise. The icon is written only when the file is absent, so later runs reuse
-     * it; any Throwable sets TEST_IMAGE to null.
-     */
-    private void initImagePath() {
+     * directory otherwise. An existing file is reused only when it still decodes as an image;
+     * otherwise the icon is written to a temporary file next to it and renamed into place, so an
+     * interrupted write never leaves a broken file behind for later runs. Returns the path, or
+     * null if writing fails or any Throwable occurs.
+     */
+    private String initImagePath() {
+        File tmp = null;
         try {
+            String path;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = ClientContext.PIC_TEMP + FILE_NAME;
+                path = ClientContext.PIC_TEMP + FILE_NAME;
             } else
-                TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-            File file = new File(TEST_IMAGE);
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                path = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
+            File file = new File(path);
+            if (isUsableImage(file)) return path;
+            file.delete();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            if (pic == null) return null;
+            tmp = new File(path + TEMP_SUFFIX);
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
-            }
+                pic.recycle();
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
+            return path;
         } catch (Throwable t) {
             t.printStackTrace();
-            TEST_IMAGE = null;
+            if (tmp != null) tmp.delete();
+            return null;
         }
+    }
+
+    /**
+     * True when the file exists, is not empty and its header decodes to a bitmap with a size.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Runs on the UI thread once initImagePath has finished. Keeps the static TEST_IMAGE in step
+     * for other code that reads it, and lets sharing go ahead, with text and link only when no
+     * image could be prepared.
+     */
+    private void onShareImageReady(String path) {
+        shareImagePath = path;
+        TEST_IMAGE = path;
+        if (path == null) showMsg("分享图片准备失败，将只分享文字和链接");
+        shareBtn.setEnabled(true);
     }
 
     private void showGrid(boolean silent) {
         OnekeyShare oks = new OnekeyShare();
         oks.setNotification(R.drawable.notification, getString(R.string.app_name));
         oks.setText("作为美容美发美甲行业的从业人员，有这个App太方便了，随时查看自己的业绩，放心；还可以发布自己的作品，很自豪。推荐你也 下载...Android版 http://apk.hiapk.com/m/details?id=com.rentelor.empclient.activity&vcode=13 iPhone版 https://itunes.apple.com/cn/app/bo-kas3yuan-gong/id614013788?mt=8");
-        // TEST_IMAGE may be null here if initImagePath failed or has not yet run.
-        oks.setImagePath(TEST_IMAGE);
+        // Only reachable once the share button is enabled, i.e. after onShareImageReady; a null
+        // path means preparing the image failed, so the text and link go out alone.
+        if (shareImagePath != null) oks.setImagePath(shareImagePath);
         oks.setUrl("http://apk.hiapk.com/m/details?id=com.rentelor.empclient.activity&vcode=13");
         oks.show(this);
     }
@@ -138,8 +194,13 @@
      */
     public static final String FILE_NAME = "/m_logo.jpg";
     /**
-     * Written by the worker thread in initImagePath and read on the UI thread in showGrid; being
-     * static, it is shared by every instance of this activity.
+     * Appended to the image path for the file that is written first and then renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Path of the last prepared share image, or null when preparing it failed. Kept for other code
+     * that reads it; written only on the UI thread by onShareImageReady, while showGrid uses the
+     * activity's own shareImagePath so one instance cannot change what another shares.
      */
     public static String TEST_IMAGE;
 
